Copying the global Config into an upload context breaks with a bare NullPointerException whenever the configuration is incomplete. This happens when no storage strategy is set, or when the strategy's own section (local, FTP, OSS, COS, Qiniu, remote, RPC) is missing. The message does not say which setting is wrong. A section without a URL prefix is worse: the access URL silently comes out as "null/yyyy/MM/dd/…". These mistakes should surface as clear errors that name the storage strategy. Building an upload result from a context whose strategy has no prefix must then fail.

Every upload begins with wrap, which calls setConfig(Config.getInstance()). setConfig copies the global configuration through cloneConfig, and the whole context depends on that copy. The copy picks the operator via getStrategy().getUploader() and later provides the URL prefix. So a missing strategy or section shows up right at wrap time, and the error it produces is what the person fixing the configuration sees first.

The first place cloneConfig dereferences the strategy is the switch on newConfig.getStrategy(). If the global Config has no strategy, that switch throws a NullPointerException with no text. Nothing tells the reader that the strategy setting is what is missing.

The next failure point is the clone helpers. Their shared comment admits that they read the source without a null check and that the active strategy's section "must therefore be present". When it is not, for example ALI_OSS is selected but the aliOss section was never filled in, cloneAliOSSConfig(null) fails on aliOSSConfig.getUrlPrefix() with a plain NullPointerException. The real problem is a missing section for a named strategy. The exception only points at a getter inside a private helper.

The third weakness is in getUrlPrefix. It returns whatever the section's getUrlPrefix gives, and getAccessUrl concatenates that with getPath. Take a LOCAL section with a store location but no prefix, a dir of "/2024/05/01/" and a filename of "123.png". getAccessUrl then returns "null/2024/05/01/123.png". UploadResult is built from context.getAccessUrl(), so that string would probably end up in the stored result without anyone noticing. Failing loudly is better than persisting a broken URL.

For the missing strategy, I put an explicit check at the top of cloneConfig. It runs before anything else is copied, and it throws a RuntimeException saying that the resource configuration names no storage strategy. Once the check passes, the switch in cloneConfig and the getStrategy().getUploader() call in setConfig are both safe, because both read the strategy of the copy and that copy now carries a non-null strategy.

For the missing section, I could add a null check inside each of the seven clone helpers. That would be seven nearly identical blocks, and none of them would know which strategy they serve unless I also passed the Config in. Instead I add one small generic helper, requireSection, which takes the section and the source Config. It returns the section unchanged, or throws a RuntimeException whose message names config.getStrategy(). Each case in cloneConfig's switch then passes its section through it, for example cloneLocalConfig(requireSection(config.getLocal(), config)). The helpers themselves stay field-by-field copies, and every strategy gets the same message from one place.

The message style follows the file. Existing errors are RuntimeException with Chinese text and a full-width colon before the strategy, as in "无法获取URL前缀："+config.getStrategy(). The new texts are "资源配置未指定存储策略" for the missing strategy and "存储策略缺少对应配置："+strategy for the missing section. Concatenating the strategy already happens in the default branch of getUrlPrefix, so the strategy's string form is probably its enum name, such as ALI_OSS.

In getUrlPrefix, the switch currently returns directly from each case. To check the prefix once rather than five times, I collect it into a local urlPrefix with a break after each storage case. The REMOTE/RPC case and the default case keep throwing exactly what they throw today. After the switch, a null urlPrefix throws "存储策略未配置URL前缀："+config.getStrategy(), and any other value is returned as before. Java's definite-assignment rules are satisfied because every non-throwing case assigns the local.

Because cloneConfig now verifies the active section, config.getLocal() and the other section getters in getUrlPrefix can no longer be null there. The context's config is only ever set through setConfig, which clones. The only remaining gap is therefore the prefix inside the section, which is exactly what the new check covers.

Here are the behaviours before and after. For ALI_OSS with no aliOss section, wrap today throws a message-less NullPointerException from inside cloneAliOSSConfig. Afterwards it throws RuntimeException "存储策略缺少对应配置：ALI_OSS" from cloneConfig. For LOCAL with a section but a null urlPrefix, wrap succeeds both today and afterwards. getAccessUrl today returns "null/2024/05/01/123.png"; afterwards it throws "存储策略未配置URL前缀：LOCAL". An empty prefix "" is not null, so it still yields "/2024/05/01/123.png". A deliberate empty prefix keeps working.

The one change that turns a success into a failure is that last case. Building an UploadResult from a context whose active section has no URL prefix now fails instead of producing a URL starting with "null". The task states this outright. All other inputs that succeed today take the same path and return the same values. The REMOTE and RPC message is untouched. A complete configuration produces an identical copy.

I keep the check on the strategy inside cloneConfig rather than in setConfig. cloneConfig is what dereferences the strategy first, and keeping all configuration validation in the copying code means the comments can describe it in one place. I do not touch the interceptor list copy or the default branch of cloneConfig's switch. Neither is about a strategy's section, and changing them would widen the behaviour change beyond what the task asks.

Several comments become false and need mending. The clone helpers' shared comment now explains that the null check happens in cloneConfig via requireSection before a helper is reached. The comment at the top of cloneConfig gains a sentence saying that a missing strategy or section is rejected there. The comment in getUrlPrefix notes that the section is already known to be present and that an unset prefix is reported there. The getAccessUrl comment mentions the new failure. setConfig's comment states that an incomplete Config is rejected with a message naming the strategy.

A test should cover four cases. A Config with a null strategy makes wrap throw a RuntimeException with the no-strategy message. For each storage strategy, setting the strategy while leaving its section null gives the missing-section message containing the strategy's name. A LOCAL section with a null prefix lets wrap succeed but makes getAccessUrl throw. An empty prefix still produces the bare path. The REMOTE case should still report "远端资源无法获取URL前缀".

@@ -141,7 +141,8 @@
 
     /**
      * Uses the prefix of the context's own config strategy. It throws for REMOTE and RPC, which
-     * have no prefix.
+     * have no prefix, and for a strategy whose section leaves the prefix unset, rather than
+     * returning a URL that starts with "null". An empty prefix is allowed and gives the bare path.
      */
     public String getAccessUrl() {
         return getUrlPrefix(config) + getPath();
@@ -243,7 +244,8 @@
 
     /**
      * The operator and store come from the copy, so they follow the strategy that was current when
-     * the context was configured.
+     * the context was configured. A Config without a strategy, or without the section its strategy
+     * needs, is rejected by the copy with a RuntimeException naming the strategy.
      */
     public void setConfig(Config config) {
         this.config = cloneConfig(config);
@@ -273,31 +275,47 @@
 
     private static String getUrlPrefix(Config config) {
         // Each case reads only the section of the active strategy, and that is the one section
-        // cloneConfig copies.
+        // cloneConfig copies. cloneConfig has already checked that this section is present; an
+        // unset prefix inside it is reported here, naming the strategy.
+        String urlPrefix;
         switch (config.getStrategy()) {
             case LOCAL:
-                return config.getLocal().getUrlPrefix();
+                urlPrefix = config.getLocal().getUrlPrefix();
+                break;
             case FTP:
-                return config.getFtp().getUrlPrefix();
+                urlPrefix = config.getFtp().getUrlPrefix();
+                break;
             case ALI_OSS:
-                return config.getAliOss().getUrlPrefix();
+                urlPrefix = config.getAliOss().getUrlPrefix();
+                break;
             case TENCENT_COS:
-                return config.getTencentCos().getUrlPrefix();
+                urlPrefix = config.getTencentCos().getUrlPrefix();
+                break;
             case QINIU_OSS:
-                return config.getQiniuOss().getUrlPrefix();
+                urlPrefix = config.getQiniuOss().getUrlPrefix();
+                break;
             case REMOTE:
             case RPC:
                 throw new RuntimeException("远端资源无法获取URL前缀");
             default:
                 throw new RuntimeException("无法获取URL前缀："+config.getStrategy());
         }
+        if (urlPrefix == null) {
+            throw new RuntimeException("存储策略未配置URL前缀："+config.getStrategy());
+        }
+        return urlPrefix;
     }
 
     private static Config cloneConfig(Config config){
         // Copies the strategy, the URL splice strategy and the store reference. The interceptor
         // list goes into a new list, so adding or removing interceptors on the copy leaves the
         // global list untouched. Only the section for the active strategy is cloned; all others
-        // stay unset, and the default case copies none.
+        // stay unset, and the default case copies none. A missing strategy, or a missing section
+        // for the active one, is rejected here with a message naming it instead of surfacing as a
+        // NullPointerException.
+        if (config.getStrategy() == null) {
+            throw new RuntimeException("资源配置未指定存储策略");
+        }
         Config newConfig = new Config();
         newConfig.setStrategy(config.getStrategy());
         newConfig.setUrlSpliceStrategy(config.getUrlSpliceStrategy());
@@ -305,25 +323,25 @@
         newConfig.setInterceptors(new ArrayList<>(config.getInterceptors()));
         switch (newConfig.getStrategy()) {
             case LOCAL:
-                newConfig.setLocal(cloneLocalConfig(config.getLocal()));
+                newConfig.setLocal(cloneLocalConfig(requireSection(config.getLocal(), config)));
                 break;
             case FTP:
-                newConfig.setFtp(cloneFtpConfig(config.getFtp()));
+                newConfig.setFtp(cloneFtpConfig(requireSection(config.getFtp(), config)));
                 break;
             case ALI_OSS:
-                newConfig.setAliOss(cloneAliOSSConfig(config.getAliOss()));
+                newConfig.setAliOss(cloneAliOSSConfig(requireSection(config.getAliOss(), config)));
                 break;
             case TENCENT_COS:
-                newConfig.setTencentCos(cloneTencentCOSConfig(config.getTencentCos()));
+                newConfig.setTencentCos(cloneTencentCOSConfig(requireSection(config.getTencentCos(), config)));
                 break;
             case QINIU_OSS:
-                newConfig.setQiniuOss(cloneQiniuOssConfig(config.getQiniuOss()));
+                newConfig.setQiniuOss(cloneQiniuOssConfig(requireSection(config.getQiniuOss(), config)));
                 break;
             case REMOTE:
-                newConfig.setRemote(cloneRemoteConfig(config.getRemote()));
+                newConfig.setRemote(cloneRemoteConfig(requireSection(config.getRemote(), config)));
                 break;
             case RPC:
-                newConfig.setRpc(cloneRPCConfig(config.getRpc()));
+                newConfig.setRpc(cloneRPCConfig(requireSection(config.getRpc(), config)));
                 break;
             default:
                 break;
@@ -332,9 +350,20 @@
     }
 
     /**
+     * Returns the section of the active strategy unchanged, or throws a RuntimeException naming
+     * that strategy when the source Config leaves the section unset.
+     */
+    private static <T> T requireSection(T section, Config config) {
+        if (section == null) {
+            throw new RuntimeException("存储策略缺少对应配置："+config.getStrategy());
+        }
+        return section;
+    }
+
+    /**
      * Like the other clone helpers, copies each field one by one into a new object and reads the
-     * source without a null check. The active strategy's section must therefore be present in the
-     * source Config.
+     * source without a null check of its own. cloneConfig passes the section through
+     * requireSection first, so a missing section is reported there with the strategy's name.
      */
     private static Config.AliOSSConfig cloneAliOSSConfig(Config.AliOSSConfig aliOSSConfig){
         Config.AliOSSConfig newAliOSSConfig = new Config.AliOSSConfig();
